The submit button on the bank card payment page looks and reacts the same whether or not the form is filled in. A user can tap it with no card selected, without a verification code, or, for a credit card, without the expiry date or security code, and nothing near the button says what is absent. The button should look inactive and ignore taps until everything required for the selected kind of card is provided. Meanwhile the page should list, below the button, what is still needed, updating as the user fills in the form.

The submit button is a `Box` with a solid `CMain` background and a plain `.clickable` modifier. Neither of them depends on the form. The colour is the same constant in every state, and every tap builds a submit action and runs it at once. The button therefore promises that the payment can go ahead even when the user has entered nothing at all.

The page already holds everything needed to do better. The class works with state holders for the selected card, the verification code, the expiry date, the security code and the flag that says whether the card is a credit card. Nothing in the button's own modifiers consults any of them. The submit action may well check its input itself, but that has to be confirmed in its own code, and in any case such a check only speaks after the tap. What is missing here is guidance before the tap.

I start by deciding what counts as complete. A card must be selected, so `cardState.value` must not be null, and the verification code must not be blank. For a credit card, the expiry date and the security code must not be blank either. For any other card those two values play no part, because the fields are optional and appear only for credit cards. If they counted for every card, a user with a debit card would be stuck with requirements that have no input on the screen.

I put this rule into one private function, `missingFields()`, which returns a list of short labels instead of a Boolean. The button only needs to know whether the list is empty, but the hint needs the entries themselves. If I wrote a Boolean condition for the button and a separate set of conditions for the hint, the two could drift apart, and the page could then show an inactive button with no explanation. With one list, an inactive button always has at least one line of explanation below it.

Take a debit card that is selected while the code is still an empty string. Under the present lines the button has the full `CMain` colour, and a tap runs the submit action with that empty code. Under the new lines `missingFields()` returns a list with the single entry "填写验证码", so `canSubmit` is false. The background is then `CMain` with an alpha of 0.4, the tap does nothing, and the hint shows that one entry. Once the user types "123456", the list is empty, the colour is solid again and the hint is gone.

Now take a credit card with the code "123456", the security code "123" and no expiry date. Today the tap goes through with a blank date. With the new rule the list contains only "选择信用卡有效期", so the user learns exactly which field was overlooked. If the user then switches to a debit card and `isCreditCardState` becomes false, the date is no longer required and the button becomes active without any further input.

I read the list in the content of the item, just before the button, and not inside the click lambda. Reading `value` on a state holder during composition is what subscribes the item to later changes. If the rule ran only on a tap, the colour and the hint could not follow the user's typing. The cost is that the item recomposes when one of these values changes, but the check is a handful of comparisons on short strings. I therefore see no reason for a `derivedStateOf` wrapper, which would also need correct keys for `remember`.

For the inactive state I pass `enabled = canSubmit` to `clickable` rather than return early from the lambda. With an early return the button would still show a ripple and would still be announced as an active control by a screen reader. The `enabled` parameter switches off the interaction and also marks the element as disabled for accessibility services. The body of the lambda stays as it is, so a permitted tap runs the same action with the same holders as today.

The hint goes below the button, not above it. Its height shrinks with every completed entry, and if it stood above, the button would move upwards while the user is still working through the form. Below the button, the hint changes only the space at the end of this item. The children of a lazy list item are laid out vertically, so it can simply follow the `Box`, with the same 15dp horizontal padding so that both line up. The heading and the entries need a container of their own, which is why `Column` has to be imported, and the helper needs the `Composable` import.

I check only for blank values and not for a particular format. The text that the date picker writes into `dateState` is not something I want to guess at here, and a wrong guess would lock users out of paying altogether. The same goes for a fixed length of the security code or the verification code. A blank value can never be right, whereas a malformed one is better judged by the submit action or the server. I use `isBlank()` rather than `isEmpty()` so that a stray space does not count as an answer.

There is one behaviour to keep in mind. If the submit action shows its own messages for empty fields, users will probably no longer see them for these four cases, because the tap no longer reaches it. That is intended, since the hint says the same thing earlier. I leave any checks inside the action alone, because they still matter for values that are present but wrong.

Nothing changes for the caller. `PayScreen` passes its ten arguments positionally, including `selectCard`, `code`, `date`, `cvn` and `isCreditCard`, and the rule needs nothing beyond those holders, so the constructor stays as it is. The KDoc of `invoke` does need an update, because it says that the fifth item holds the optional credit-card fields and the submit button, and that item now also contains the hint.

A Compose UI test should pin down the transitions rather than the colours. With no card and no code, the button should be disabled, and the hint should list the card first and the code second. With a card and a code but a false credit flag, the button should be enabled even though the date and the security code are blank. Setting the flag to true should disable it again and add the two credit-card entries, and filling both should enable it and remove the hint. A last case should confirm that a code made up only of spaces still counts as missing.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -49,7 +51,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each call adds one sticky header and then five items, in display order. The fifth item holds
-     * the optional credit-card fields and the submit button.
+     * the optional credit-card fields, the submit button and, while the form is incomplete, a hint
+     * that lists what is still missing. The button reacts to clicks only when nothing is missing.
      */
     override fun invoke(view: LazyListScope) {
         // stickyHeader is the reason ExperimentalFoundationApi is opted in. The header stays
@@ -106,6 +109,10 @@
                     vc = remember(cvnState) { CvnChangeHandler(cvnState) }
                 )
             }
+            // Read during composition and not in the click lambda, so that the button and the hint
+            // below it follow every change of the form.
+            val missing = missingFields()
+            val canSubmit = missing.isEmpty()
             // The button shares an item with the credit-card fields and sits after them. The 40dp
             // top padding separates it from whatever precedes it.
             Box(
@@ -116,10 +123,11 @@
                     .padding(bottom = 15.dp)
                     .height(50.dp)
                     .background(
-                        color = CMain,
+                        // Dimmed while something is missing, to match the disabled click below
+                        color = if (canSubmit) CMain else CMain.copy(alpha = 0.4f),
                         shape = RCS7
                     )
-                    .clickable {
+                    .clickable(enabled = canSubmit) {
                         // A new action is built on every click and run at once. It receives the
                         // holders themselves, including isCreditCardState, and gets the date and
                         // security code even for non-credit cards.
@@ -139,7 +147,66 @@
                     fontSize = 13.sp
                 )
             }
+            // Below the button, so that the button does not move while the hint gets shorter
+            if (missing.isNotEmpty()) {
+                missingFieldsHint(missing)
+            }
         }
     }
 
+    /**
+     * Lists what the user still has to provide before the payment can be submitted: the card, the
+     * code and, for credit cards, the expiry date and the security code, in that order. An empty
+     * list means that the form is complete.
+     *
+     * Only blank values count as missing. Whether a value is well-formed is not judged here.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (cardState.value == null) {
+            missing.add("选择银行卡")
+        }
+        if (codeState.value.isBlank()) {
+            missing.add("填写验证码")
+        }
+        // For other cards these two have no input on the screen, so they must not block the button
+        if (isCreditCardState.value) {
+            if (dateState.value.isBlank()) {
+                missing.add("选择信用卡有效期")
+            }
+            if (cvnState.value.isBlank()) {
+                missing.add("填写信用卡安全码")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Shows a short heading and then one line for each entry of [missing]. The horizontal padding
+     * is the same as that of the submit button, so both line up.
+     */
+    @Composable
+    private fun missingFieldsHint(missing: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .padding(bottom = 15.dp)
+        ) {
+            Text(
+                text = "提交前还需要：",
+                color = CMain,
+                fontSize = 13.sp
+            )
+            missing.forEach { field ->
+                Text(
+                    text = "· $field",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = CMain,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
 }
